The payment method sheet does avoidable work on its two repeated paths. Every time the dialog starts, it builds a full copy of the window attributes and converts the height cap to pixels, even when the window has no concrete height to cap. While the user scrolls, only the list's small default number of off-screen rows is kept, so scrolling back and forth binds the same payment methods again. Please make both paths cheaper. The 690dp cap, the kept width, the row order and the tap behaviour must stay as they are, and memory for off-screen rows must stay bounded.

Two pieces of this dialog run more than once in its life: onStart, which runs whenever the dialog becomes visible again, and the scrolling of the list that bindView sets up. The rest happens once per view or once per tap, so I look for savings only in these two. Neither is a disaster today, and I expect modest gains, but the work is plainly unnecessary and both fall on the main thread.

In onStart the present code creates a new WindowManager.LayoutParams, copies every attribute of the window into it, and then reads just two of them, width and height. Nothing ever writes to the copy and it is never handed back to the window, so it protects nothing. Reading the two integers from the object that getAttributes returns gives the same values without the allocation or the field-by-field copy.

The second waste there is the order of the steps. The 690dp cap is converted to pixels before anything is checked about the height. The existing comment already says that MATCH_PARENT and WRAP_CONTENT are negative constants and can never exceed the cap. For a bottom sheet those are probably the common values, so the conversion is mostly done for a comparison whose result is settled beforehand. Testing for a non-positive height first lets that case leave straight away.

Take a window with height WRAP_CONTENT, which is -2, on a screen of density 3. The present lines allocate the copy, fill it, compute 2070 and find that -2 is not greater than 2070, so they do nothing. The new lines read -2, see that it is not positive and return. With a concrete height of 2400, both versions compute 2070 and call setLayout with the unchanged width and 2070. On the next start the height should read 2070, which is not greater than the cap, so neither version sets the layout again.

I considered remembering the pixel value in a field or a static, and decided against it. The density can change while the process lives, for example when the display size setting is altered or the app moves to another display, and a stored value would then be wrong. Once the early return is in place, the conversion only runs for windows that really have a concrete height, and there it is worth its small cost. I also do not want a flag saying that the window was already capped, because something else may set the height again between starts, and the check has to notice that.

For scrolling, bindView gives the RecyclerView a LinearLayoutManager and an adapter and leaves everything else at its defaults. By default RecyclerView keeps two rows that have left the screen in a state where they can come back without being bound. Older ones go to the shared pool, and a row taken from there is bound again before it is shown. A list of payment methods is short and people tend to scroll down it and back up to compare, which is exactly the pattern that pays for this repeatedly. Each bind probably sets a label and loads an icon, though that is the adapter's business.

Raising the limit with setItemViewCacheSize addresses this directly. Suppose six rows leave the top as the user scrolls down, and the user then scrolls back. Leaving prefetching aside, today about two return as they were and about four are bound again. With a limit of ten, all six return untouched. The limit is a maximum, so a list that fits on the screen keeps nothing extra, and I do not need to derive it from the number of entries. That also avoids touching the list size, which matters if a caller ever passes a null list that the adapter tolerates.

There is a price. Rows held this way are not available for reuse at the other end, so the first pass through a long list creates a few more row views than before. For a short list that means roughly one view per entry, created once. Ten is a compromise: enough to cover the usual scroll back, and small enough that an unusually long list does not hold a view for every entry. An unlimited value would give that bound away.

Kept rows must not show stale content. RecyclerView returns them only for the same position and only while they are still valid, and a change notification from the adapter invalidates them. The two rows kept today already rely on this, so the larger limit introduces no new rule. I leave setHasFixedSize alone, because whether it is correct depends on how the layout sizes the list, and that still has to be checked.

Callers need nothing new. GoldsFragment creates the dialog with a context and its list and then sets itself as listener, and both calls keep their form. The cap becomes a named constant next to the row limit, the height logic moves into a small private method, and the header comment gets a sentence about the rows, since it describes what the class does.

A test for the window part should pin four heights: WRAP_CONTENT, MATCH_PARENT, exactly the cap, and one pixel above it. Only the last may change the layout, and it must keep the width. For the list, a test can count binds while scrolling down a few rows and back, and expect no further bind for a position that has stayed within the limit. It is also worth checking on a device that the list itself scrolls, because if the layout puts it inside another scrolling container, all rows may be laid out at once and the larger limit would bring nothing.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists payment methods from a list of PayPmidBean in a RecyclerView and reports
  * the tapped one to a PayWayListener. The pmid of the tapped entry picks the call: "google_pay"
  * and "huawei_pay" map to their own methods, and any other non-empty pmid goes to payssionPay.
- * onStart limits the window height each time the dialog starts.
+ * onStart limits the window height each time the dialog starts, and does next to no work when the
+ * window has no concrete height. A bounded number of rows that were scrolled off the screen stays
+ * bound, so scrolling back over them does not bind them again.
  */
 package com.pelridor.selnerex.common.ui.me.user.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,17 @@
  * 充值选择dialog
  */
 public class PayWayNewDialog extends BaseBottomDialog {
+
+    /**
+     * Upper limit for the window height, in dp. It is converted on use and not stored in pixels,
+     * because the density can change while the process is alive.
+     */
+    private static final float MAX_HEIGHT_DP = 690.0F;
+    /**
+     * Number of off-screen rows the list may keep bound. This is a maximum: a list that fits on
+     * the screen keeps none, and a very long one does not hold a view for every entry.
+     */
+    private static final int OFFSCREEN_ROW_LIMIT = 10;
 
     private PayWayListener listener;
     private Context mContext;
@@ -55,19 +69,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cap the dialog height at 690dp
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getDialog().getWindow().getAttributes());
-        int windowWidth = params.width;
+        limitWindowHeight(getDialog().getWindow());
+    }
+
+    /**
+     * Caps the window height at MAX_HEIGHT_DP and keeps the width unchanged. This runs on every
+     * start, so the cheap checks come first.
+     */
+    private void limitWindowHeight(Window window) {
+        // The attributes are only read here, so no copy of them is needed.
+        WindowManager.LayoutParams params = window.getAttributes();
         int windowHeight = params.height;
-        // The 690dp cap is converted to pixels, for example 2070 px at a density of 3, and then
+        // Only a concrete pixel height can exceed the cap. MATCH_PARENT and WRAP_CONTENT are
+        // negative constants, so such windows are left as they are without converting the cap.
+        if (windowHeight <= 0) {
+            return;
+        }
+        // The cap is converted to pixels, for example 2070 px at a density of 3, and then
         // compared with the window's current height.
-        int maxHeight = BGABaseAdapterUtil.dp2px(690.0F);
-        // Only a concrete pixel height can exceed the cap. MATCH_PARENT and WRAP_CONTENT are
-        // negative constants, so such windows are left as they are, and the width is always kept
-        // unchanged.
+        int maxHeight = BGABaseAdapterUtil.dp2px(MAX_HEIGHT_DP);
         if (windowHeight > maxHeight) {
-            getDialog().getWindow().setLayout(windowWidth, maxHeight);
+            window.setLayout(params.width, maxHeight);
         }
     }
 
@@ -75,6 +97,9 @@
     public void bindView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.mRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows within this limit come back as they were when the user scrolls back. Rows beyond it
+        // go to the recycled pool and are bound again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_LIMIT);
         mAdapter = new PayWayNewAdapter(mPmidBeanList);
         recyclerView.setAdapter(mAdapter);
 
